Home's feed test proves less than its name claims. It checks that a "No topic" heading shows up after tapping the Topic grouping, but never that the saved sentence is drawn under that heading. It also covers only a single sentence. If the Topic label is not drawn, the test fails with a bare index error instead of saying what was drawn.

The save, wait-for-draw and tap steps are written inline, so a second case would have to copy all of them. I want the heading-above-sentence check added, a case with two saved sentences, and clear failure messages.

The single test does four jobs in one body. It saves a sentence through AddWordViewModel with a mark on "letter" and waits for the ForwardAction callback to hand back an id. It builds MainActivity and redraws the window onto a TextRecordingCanvas until the sentence appears among the drawn texts. It finds the last place the Topic grouping label was drawn and taps it in the host's coordinates. Finally it checks that some drawn text starts with the no-topic heading and that the sentence is still drawn.

The class Javadoc promises that the Topic grouping shows the sentence under the group of sentences no topic holds. The final assertions do not check that. They check that the heading exists somewhere and that the sentence exists somewhere. A feed that drew the heading at the bottom, below the sentence, or in a separate list, would pass.

The canvas already records the information needed to check it. Each draw call adds to both texts and places, and places holds window pixels because at() maps the baseline through the canvas matrix. So I can compare the y of the heading's run with the y of the sentence's run in the same pass.

The second gap is scope. One sentence cannot show that the no-topic group holds every untopiced sentence rather than only the first. A second case with two saved sentences is the natural companion. Writing it means repeating about fifteen lines of view-model setup and polling, the redraw loop, and the tap arithmetic. So I am pulling those three steps into private static helpers.

The first helper is save(sentence, word). It carries the AddWordViewModel construction with its null dependencies and the setQuery, submitQuery and placeMark calls. It also runs ForwardAction with the consumer storing the id, and keeps the polling loop of up to 100 rounds of idle plus 20 ms sleep. It asserts the id is not null and returns it. The "not saved" message gains the sentence, so a failure in the two-sentence case says which save stalled. The comments about the null dependencies and the consumer move with the code.

The second helper is drawnWith(activity, sentences...). It replaces the inline wait loop. It returns the canvas of the last pass rather than just its texts, because the new checks need places. The joined-with-| contains test moves into allDrawn, which requires every given sentence to match. The caveat about a sentence drawn in several pieces not matching still holds, so that comment travels with it.

The third helper is tapDrawn(activity, canvas, label). It does the lastIndexOf lookup, the host offset subtraction, and the +4 across and −4 up nudge into the glyphs, then settles. Today a missing label gives index −1 and places.get(−1) throws an IndexOutOfBoundsException with no context. The helper asserts the index is not negative first, with a message that includes the drawn texts.

One small difference: the original drew a fresh pass just before looking up the label. The helper uses the canvas that drawnWith returned, which is the same pass the pre-tap assertFalse examined. That keeps the label lookup and the "no heading yet" check on the same drawing. It can only tighten the test.

To find the heading's run I add firstStartingWith(texts, prefix). It keeps the startsWith semantics the old stream check used, so a heading followed by a count in the same run still counts. It returns an index instead of a boolean.

assertBelow(canvas, heading, sentence) then looks up the sentence's run with indexOf. It asserts the run exists and that the heading's y is smaller than the sentence's y, which means the heading is higher up the window. As an example, a heading baseline at y 400 and a sentence baseline at y 460 pass. Under the present lines, a sentence at y 350 with the heading at 400 also passes, because only presence is checked. Under the new lines it fails with both texts and both positions in the message.

The existing test keeps every check it had. The save of "She read the letter twice." with TextRange(13, 6) still marks "letter", which starts at index 13 and is six characters long. The feed must still show the sentence and the home_feed_layout bounds. No heading may be drawn before the tap, and the heading and the exact sentence run must be drawn after it. It gains the ordering check. The sentence text becomes a constant, LETTER, because both tests now share it.

The new test saves LETTER and "He wrote the answer down.". In the second sentence "answer" also starts at index 13 with length 6, so TextRange(13, 6) marks it the same way. The test asserts the two ids differ; it is the first use of assertNotEquals, which needs its import. It then waits for both sentences to be drawn and taps Topic. It checks that the heading is drawn and that both sentences sit below it.

Robolectric gives each test a fresh application, so the first test's save probably does not leak into the second. The first test's "no heading before the tap" check does not depend on that either way. drawnTexts stays as it is; no test calls it after this change, but I see no reason to remove it.

The header comment and the class Javadoc describe what the file checks. Both need to mention the ordering and the second case so they stay true.

@@ -1,13 +1,15 @@
 /*
- * Saves a sentence straight through AddWordViewModel, with no screen: it sets and submits the
+ * Saves sentences straight through AddWordViewModel, with no screen: it sets and submits the
  * query, places a mark and runs ForwardAction until its callback hands back an id. It then builds
- * MainActivity and redraws its window onto a TextRecordingCanvas until the sentence is among the
+ * MainActivity and redraws its window onto a TextRecordingCanvas until the sentences are among the
  * drawn texts. Next it finds where the Topic grouping label was drawn and taps it in the host's
- * coordinates. It checks that the no-topic heading appears only after that tap.
+ * coordinates. It checks that the no-topic heading appears only after that tap, and that each
+ * saved sentence is drawn below that heading, for one saved sentence and for two.
  */
 package app.ciji;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,17 @@
 /**
  * Home's feed from MainActivity's start: a sentence saved with a marked word (the add-word screen's
  * Save) shows in the feed, in place of the empty state, and the feed bar's Topic grouping shows it
- * under the group of sentences that no topic holds.
+ * under the group of sentences that no topic holds. Two saved sentences both sit under that group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFeedStartTest {
+    /** "letter" starts at index 13 and is six characters long. */
+    private static final String LETTER = "She read the letter twice.";
+    /** "answer" starts at index 13 and is six characters long. */
+    private static final String ANSWER = "He wrote the answer down.";
+
     /** A canvas that keeps the text drawn on it. */
     private static final class TextRecordingCanvas extends Canvas {
         /**
@@ -124,17 +131,19 @@
         return drawn(activity).texts;
     }
 
-    @Test
-    public void aSavedSentenceShowsInHomesFeedAndItsTopicGrouping() throws InterruptedException {
+    /**
+     * Saves the sentence with the word marked, as the add-word screen's Save does, and returns the
+     * id the save hands back.
+     */
+    private static String save(String sentence, TextRange word) {
         AppComponents components = ((WordCollectApp) RuntimeEnvironment.getApplication()).components();
         // Only the saved-state handle and the sync store are given. The other dependencies are
         // null, so the query, mark and save path must complete without them.
         AddWordViewModel model = new AddWordViewModel(new SavedHandle(), components.getSyncStore(), null, null, null, null, null, null,
                 null, null, null, null, null);
-        model.setQuery("She read the letter twice.");
+        model.setQuery(sentence);
         model.submitQuery();
-        TextRange letter = new TextRange(13, 6);
-        model.placeMark(null, new Mark(Collections.singletonList(letter)), letter, false);
+        model.placeMark(null, new Mark(Collections.singletonList(word)), word, false);
         String[] saved = new String[1];
         // The consumer stores the id the action passes it. That id is the only sign the test gets
         // that the save finished.
@@ -145,39 +154,117 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
-        assertNotNull("not saved", saved[0]);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> texts = drawnTexts(activity);
-        // Joining with | lets one contains check search all runs. A sentence drawn in several
-        // pieces would not match, since | sits between them.
-        for (int i = 0; i < 100 && !String.join("|", texts).contains("She read the letter twice."); i++) {
+        assertNotNull("not saved: " + sentence, saved[0]);
+        return saved[0];
+    }
+
+    /**
+     * Joining with | lets one contains check search all runs. A sentence drawn in several pieces
+     * would not match, since | sits between them.
+     */
+    private static boolean allDrawn(List<String> texts, String... sentences) {
+        String joined = String.join("|", texts);
+        for (String sentence : sentences) {
+            if (!joined.contains(sentence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the window, settling between passes, until every sentence is drawn or about 2 s have
+     * passed, and returns the last pass.
+     */
+    private static TextRecordingCanvas drawnWith(MainActivity activity, String... sentences) {
+        TextRecordingCanvas canvas = drawn(activity);
+        for (int i = 0; i < 100 && !allDrawn(canvas.texts, sentences); i++) {
             SystemClock.sleep(20);
             settle(activity);
-            texts = drawnTexts(activity);
-        }
-
-        assertTrue("drawn: " + texts, String.join("|", texts).contains("She read the letter twice."));
-        assertNotNull(host(activity).boundsOfTag("home_feed_layout"));
-
-        // The feed bar's Topic grouping puts the sentence, which no topic holds, under "No topic".
-        String untopiced = activity.getString(R.string.home_untopiced);
-        // Before the tap, no drawn text may start with the no-topic heading. startsWith allows the
-        // heading to be followed by more text in the same run.
-        assertFalse("drawn: " + texts, texts.stream().anyMatch(text -> text.startsWith(untopiced)));
-        TextRecordingCanvas canvas = drawn(activity);
-        // lastIndexOf takes the last draw of the Topic label in the pass. If the label was not
-        // drawn, the index is -1 and get throws.
-        float[] topic = canvas.places.get(canvas.texts.lastIndexOf(activity.getString(R.string.group_by_topic)));
+            canvas = drawn(activity);
+        }
+        return canvas;
+    }
+
+    /** The index of the first drawn text that starts with prefix, or -1. */
+    private static int firstStartingWith(List<String> texts, String prefix) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the last place label was drawn in canvas's pass and settles. Fails with the drawn texts
+     * if the label was not drawn in that pass.
+     */
+    private static void tapDrawn(MainActivity activity, TextRecordingCanvas canvas, String label) {
+        int index = canvas.texts.lastIndexOf(label);
+        assertTrue("no " + label + " in drawn: " + canvas.texts, index >= 0);
+        float[] place = canvas.places.get(index);
         int[] origin = new int[2];
         host(activity).getLocationInWindow(origin);
         // Subtracting the host's window offset turns window pixels into host coordinates. Then +4
         // across and -4 up move from the baseline start into the glyphs: a label at (100, 300)
         // with the host at (0, 80) is tapped at (104, 216).
-        host(activity).tap(topic[0] - origin[0] + 4, topic[1] - origin[1] - 4);
+        host(activity).tap(place[0] - origin[0] + 4, place[1] - origin[1] - 4);
         settle(activity);
-        texts = drawnTexts(activity);
-        assertTrue("drawn: " + texts, texts.stream().anyMatch(text -> text.startsWith(untopiced)));
-        assertTrue("drawn: " + texts, texts.contains("She read the letter twice."));
+    }
+
+    /** Window y grows downwards, so a text below the heading has a larger baseline y. */
+    private static void assertBelow(TextRecordingCanvas canvas, int heading, String sentence) {
+        int index = canvas.texts.indexOf(sentence);
+        assertTrue("drawn: " + canvas.texts, index >= 0);
+        float headingY = canvas.places.get(heading)[1];
+        float sentenceY = canvas.places.get(index)[1];
+        assertTrue(sentence + " at " + sentenceY + " is not below " + canvas.texts.get(heading) + " at " + headingY,
+                headingY < sentenceY);
+    }
+
+    @Test
+    public void aSavedSentenceShowsInHomesFeedAndItsTopicGrouping() throws InterruptedException {
+        save(LETTER, new TextRange(13, 6));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextRecordingCanvas canvas = drawnWith(activity, LETTER);
+
+        assertTrue("drawn: " + canvas.texts, allDrawn(canvas.texts, LETTER));
+        assertNotNull(host(activity).boundsOfTag("home_feed_layout"));
+
+        // The feed bar's Topic grouping puts the sentence, which no topic holds, under "No topic".
+        String untopiced = activity.getString(R.string.home_untopiced);
+        // Before the tap, no drawn text may start with the no-topic heading. startsWith allows the
+        // heading to be followed by more text in the same run.
+        assertFalse("drawn: " + canvas.texts, firstStartingWith(canvas.texts, untopiced) >= 0);
+        // The tap goes to the last draw of the Topic label in the same pass that was just checked.
+        tapDrawn(activity, canvas, activity.getString(R.string.group_by_topic));
+        canvas = drawn(activity);
+        int heading = firstStartingWith(canvas.texts, untopiced);
+        assertTrue("drawn: " + canvas.texts, heading >= 0);
+        assertTrue("drawn: " + canvas.texts, canvas.texts.contains(LETTER));
+        // "Under the group" means the sentence is drawn lower in the window than its heading.
+        assertBelow(canvas, heading, LETTER);
+    }
+
+    @Test
+    public void twoSavedSentencesShowBelowTheNoTopicHeading() {
+        String first = save(LETTER, new TextRange(13, 6));
+        String second = save(ANSWER, new TextRange(13, 6));
+        assertNotEquals("one id for two saves", first, second);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextRecordingCanvas canvas = drawnWith(activity, LETTER, ANSWER);
+        assertTrue("drawn: " + canvas.texts, allDrawn(canvas.texts, LETTER, ANSWER));
+
+        // Neither sentence has a topic, so Topic grouping must put both under the one heading.
+        String untopiced = activity.getString(R.string.home_untopiced);
+        tapDrawn(activity, canvas, activity.getString(R.string.group_by_topic));
+        canvas = drawn(activity);
+        int heading = firstStartingWith(canvas.texts, untopiced);
+        assertTrue("drawn: " + canvas.texts, heading >= 0);
+        assertBelow(canvas, heading, LETTER);
+        assertBelow(canvas, heading, ANSWER);
     }
 }
